Pulling down to refresh the themed activity list empties the list at once, before the server answers. If the request fails, the user is left with an empty screen and loses the rows already loaded. The old rows should stay until fresh first-page data actually arrives.

Today onHeaderRefresh calls list.clear() and adapter.notifyDataSetChanged(), sets pageindex to 1 and fires queryServer. The old rows are gone before any answer comes back. handleData's failure paths ("-1", a success flag other than "true", or an exception) only step pageindex back when it is above 1, so a failed refresh leaves pageindex at 1 with an empty list. Suppose the list held 20 rows over pages 1–2 (pageindex 2) and the server returns "-1": the user sees an empty list, a toast, and pageindex 1.

I would rather defer the clear than try to undo it. A refreshing flag marks that a header pull is waiting for page 1, and pageBeforeRefresh remembers how far paging had gone. In handleData, the list is cleared only once the response has success "true" and its "data" array has been read, just before the rows are appended. The existing notifyDataSetChanged after the loop, or the one in the catch, then shows the new rows. Restoring a copied list on each failure path would mean touching three separate failure branches. Instead, onPostExecute checks the flag after handleData returns. If it is still set, page 1 never replaced the list, so pageindex goes back to pageBeforeRefresh and the flag is dropped. Without that restore, a later footer pull would step pageindex from 1 to 2 and append page 2 again on top of the kept rows.

There are edge cases. If parsing fails partway through a successful page 1 after the clear, the flag is already off, pageindex stays 1, and the partial rows show, as the catch comment says. If "data" is missing, the exception comes before the clear, so the old rows and page are restored. The first load through getList never sets the flag and behaves as before.

A test should pin two things. With the 20-row example, a failed refresh keeps 20 rows and pageindex 2. A successful refresh returning 10 rows leaves exactly those 10 rows with pageindex 1.

@@ -47,6 +47,12 @@
 	 */
 	private int pageindex = 1;
 	/**
+	 * Set while a header pull waits for page 1; the old rows stay on screen until it arrives.
+	 */
+	private boolean refreshing = false;
+	/** The page reached before the header pull, restored if the refresh fails. */
+	private int pageBeforeRefresh = 1;
+	/**
 	 * These are static, so they are shared by every instance and hold the values from the latest
 	 * successful response.
 	 */
@@ -119,6 +125,11 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				handleData(result);
+				if (refreshing) {
+					// The refresh failed before page 1 arrived: keep the old rows and their page.
+					refreshing = false;
+					pageindex = pageBeforeRefresh;
+				}
 			}
 
 		};
@@ -153,6 +164,11 @@
 				}
 				if (success.equals("true")) {
 					JSONArray jsonArray = (JSONArray) json.get("data");
+					if (refreshing) {
+						// A header pull replaces the old rows only now that page 1 has arrived.
+						list.clear();
+						refreshing = false;
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
 						CxhdListBean bean = new CxhdListBean();
@@ -231,9 +247,9 @@
 	// 向上滑动刷新监听器
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The list is emptied now, and the adapter is told at once.
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// The old rows stay until page 1 arrives, so a failed refresh leaves them in place.
+		pageBeforeRefresh = pageindex;
+		refreshing = true;
 		pageindex = 1;
 		queryServer();
 	}
